Tapping a push notification only does something when the launching intent carries a data URI with type and customer_id in its query string. Some push channels hand these values over as intent extras instead, and such an intent opens an empty screen that never closes. A URI without a type crashes on parsing. The handler should also accept type and customer_id from the intent extras when there is no data URI, route them the same way, and close itself whenever no type is found at all. Existing URI-based links must keep behaving as they do now.

Right now onCreate looks only at getIntent().getData(). When there is a URI, it reads the type and customer_id query parameters, builds a PushData and passes it to onPushEvent, which routes and then calls finish(). When there is no URI, nothing happens. The existing comment already admits that the activity then stays open, because finish is only reached through onPushEvent. The user is left looking at the activity_video_vall_invite layout with nothing behind it.

The missing piece is a second source for the same two values. Notification tooling often puts its payload into intent extras rather than a data URI. Reading extras under the same keys, "type" and "customer_id", lets such notifications route exactly like links do. The routing itself, the switch in onPushEvent, does not need to change. Only the part that produces a PushData from an intent needs to change.

I will move that extraction into a private helper, readPushData(Intent). It returns a PushData or null. The data URI keeps priority: if getData() is non-null, the query parameters are used exactly as before, so links started by MainActivity with setData(uri) and the Robolectric test that builds the activity from a link behave the same. Only when there is no URI do the extras come into play. onCreate then calls finish() and returns when the helper gives null, and otherwise hands the result to onPushEvent. This way every path ends in finish(), and the outdated comment about the activity staying open goes away.

Extras may arrive as strings or as integers depending on who builds the notification. getStringExtra would silently return null for an int extra. So I read the raw value with Bundle.get and turn it into a string with String.valueOf. The type then goes through the same Integer.valueOf parse as the URI branch. The comment noting that the parse mirrors getPushData's query-string branch stays beside that parse. Bundle.get is deprecated on recent API levels but still works, and it is the simplest way to accept both shapes without listing types.

Missing type is the other case worth deciding on. Today a URI like ?customer_id=12 reaches Integer.valueOf(null) and throws NumberFormatException during onCreate. With nothing to route, closing the screen quietly is the sensible outcome, so the helper returns null when paramType is null from either source. A type that is present but not a number, such as "abc", I leave as it is now: Integer.valueOf still throws. Turning that into a silent close would hide malformed payloads, and it is not what this task is about. An unknown numeric type already falls through the switch and finishes, so nothing changes there.

Two examples. An intent with no data URI and an int extra type = 4: today the activity stays open with an empty layout; afterwards readPushData yields type 4 with a null customer id, onPushEvent starts ReceivedGiftRecordActivity and finish() runs. A URI ending in ?type=2&customer_id=7: before and after, the URI branch produces type 2 and customer id "7", goToUserPage is called with "7", and the activity finishes.

The header comment at the top of the class says the values come from the intent's data URI and that the activity finishes in every case. I will update it to name the extras fallback and the close when no type is present, so that "in every case" becomes literally true. No imports are needed: Intent, Uri and Bundle are already imported, and PushData is used the same way as before.

A test should pin down four things. First, an intent with extras and no URI routes. Second, an intent with neither URI nor extras finishes immediately. Third, a URI without a type finishes rather than throwing. Fourth, when both a URI and extras are present, the URI values win. The existing link-based test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opened when a push notification is tapped. It reads type and customer_id from the intent's data
- * URI and routes them: 0 logs out, 2 opens the customer's user page, 3 opens the notice list and
- * posts an unread-count event, 4 opens the gift records. It then finishes itself in every case, so
- * it never stays in the back stack.
+ * URI, or from the intent extras under the same keys when there is no data URI, and routes them:
+ * 0 logs out, 2 opens the customer's user page, 3 opens the notice list and posts an unread-count
+ * event, 4 opens the gift records. When no type is found it closes at once. It finishes itself in
+ * every case, so it never stays in the back stack.
  */
 package com.example.paychat.push.tencent;
 
@@ -30,20 +31,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_vall_invite);
-        if (getIntent() != null) {
-            Uri uri = getIntent().getData();
-            // An intent without a data URI does nothing here, but the activity still stays open
-            // because finish is only reached through onPushEvent.
-            if (uri != null) {
-                String paramType = uri.getQueryParameter("type");
-                String paramCustomerId = uri.getQueryParameter("customer_id");
-                PushData pushData = new PushData();
-                // The type parameter is parsed as in getPushData's query-string branch.
-                pushData.setType(Integer.valueOf(paramType));
-                pushData.setCustomerId(paramCustomerId);
-                onPushEvent(pushData);
+        PushData pushData = readPushData(getIntent());
+        if (pushData == null) {
+            // Nothing to route, so do not leave an empty screen behind.
+            finish();
+            return;
+        }
+        onPushEvent(pushData);
+    }
+
+    /**
+     * Reads type and customer_id from the data URI, or from the intent extras when the intent
+     * carries no data URI. Returns null when no type can be found.
+     */
+    private PushData readPushData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String paramType;
+        String paramCustomerId;
+        Uri uri = intent.getData();
+        if (uri != null) {
+            paramType = uri.getQueryParameter("type");
+            paramCustomerId = uri.getQueryParameter("customer_id");
+        } else {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
             }
+            paramType = extraAsString(extras, "type");
+            paramCustomerId = extraAsString(extras, "customer_id");
         }
+        if (paramType == null) {
+            return null;
+        }
+        PushData pushData = new PushData();
+        // The type parameter is parsed as in getPushData's query-string branch.
+        pushData.setType(Integer.valueOf(paramType));
+        pushData.setCustomerId(paramCustomerId);
+        return pushData;
     }
 
     public void onPushEvent(PushData pushData) {
@@ -66,4 +92,12 @@
         // finish runs for every type, including unknown ones that match no case.
         finish();
     }
+
+    /**
+     * Extras may be sent as strings or numbers, so the raw value is turned into a string.
+     */
+    private static String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
